The Xiaomi push helper does the same work twice in two places. Both `init` and `getRegId` fetch a registration id from `PushRegistrar` and cache it when it is non-empty, and both repeat the "is there a context and is this a Xiaomi device" check. `getRegId` also ends in a three-way chain that calls the callback on each branch and reads the shared cache twice. The fetch-and-cache rule and the eligibility rule should each live in one place, so the two entry points cannot drift apart. Callers must see exactly the same results as today.

Today `init` guards with `context == null || initialized || !isXiaomiDevice()`. It then checks the main process, registers, and runs a small block: call `PushRegistrar.fetchRegId(app)` and, if the result is not empty, pass it to `cacheRegId`. `getRegId` guards with `context == null || !isXiaomiDevice()` and calls `init(app)`. It then runs the same fetch-and-cache block again. After that it has its own fallback ladder: the fresh id if there is one, else `cachedRegId` if that is not empty, else null. Each rung calls `callback.onResult` and returns.

The fetch-and-cache block is written out twice in two slightly different forms. If someone later changes what counts as a usable id, or adds a step around caching, they have to remember both copies. The ladder at the end of `getRegId` also reads the volatile `cachedRegId` twice, once for the emptiness test and once to hand it to the callback. Nothing bad follows today, because `cacheRegId` never stores an empty value. Still, it is two reads where one is meant.

My plan is one private helper that fetches a fresh id, caches it when it is non-empty, and returns it. When there is no fresh id, it returns the cached id, or null if that is empty or absent. `getRegId` then reduces to `callback.onResult(refreshRegId(app))`, and the helper holds the whole ladder. `init` calls the same helper and ignores the return value, since it only cares about the caching side effect. The helper reads `cachedRegId` once into a local, so the id it tested is the id it returns.

For the guard, a second small helper, `isSupported(context)`, returns `context != null && isXiaomiDevice()`. `getRegId` uses it directly. `init` uses `initialized || !isSupported(context)`. The order of the checks in `init` changes a little: `initialized` is now tested before the null check on the context. Both are plain checks without side effects, and any one of them being true ends in the same silent return, so the outcome is the same for every input.

I considered folding `context.getApplicationContext()` into that helper too, returning the application context or null. The trouble is that `getApplicationContext` can in principle return null. Today a null there goes on to `init` and `fetchRegId`. With a folded helper, that case would land on the "非小米设备" log and a null callback instead. That is a behaviour change hidden inside a refactor, so I keep the `getApplicationContext` call where it is in both methods.

I also considered making `getRegId` skip its own fetch when `init` has just fetched. The comment in `getRegId` states the current behaviour plainly: it fetches again on each call even after init fetched one. That is a choice about how often `PushRegistrar` is asked, not duplication of code. So the helper is simply called twice on a first call, as the fetch is today, and the comment stays true.

Exceptions keep their present paths. In `init` the helper is called inside the existing `try`, so a failing `fetchRegId` still resets `initialized` and logs "xiaomi registerPush error". In `getRegId` the helper is called outside any `try`, just as the direct `fetchRegId` call is now, so anything it throws still reaches the caller. The helper calls `cacheRegId`, which keeps its own emptiness guard and its "xiaomi regId cached len=" log. Log output and the contents of the cache are therefore unchanged.

The callback stays synchronous on the caller's thread. The early return for an unsupported device still calls `callback.onResult(null)` directly. The other path now calls it exactly once with the helper's result. There are only two call sites for the callback now instead of four, so the comment that mentions "every other path" needs updating to say the other path. Nothing is posted to `MAIN`. The handler itself stays declared, because the comments refer to it and removing declarations is not part of this task.

As for callers, the push token handler checks `isXiaomiDevice()` and then calls `getRegId` with an activity and a callback. The message receiver calls `cacheRegId`. The domestic variant calls `init` with an application context. All three are public and keep their signatures. The two new helpers are private, so nothing outside the class can depend on them.

A few examples confirm the refactor is faithful. Suppose `fetchRegId` returns "" and `cachedRegId` holds "abc". Currently the first test fails and the second succeeds, so the callback gets "abc". With the helper, the fresh id is empty, the local copy of the cache is "abc", and the helper returns "abc". Now suppose `fetchRegId` returns "r1". Both versions call `cacheRegId("r1")` and pass "r1" to the callback; the helper returns the fresh value it fetched, not a re-read of the cache. If `fetchRegId` returns null and nothing has been cached, both versions deliver null.

A unit test would stub the manufacturer as a Xiaomi device and drive `PushRegistrar.fetchRegId` through three cases: non-empty, empty with a cache present, and empty with no cache. It should check the callback value in each case and that the cache picks up only non-empty fresh ids. It should also check that a non-Xiaomi manufacturer or a null context yields null without touching `PushRegistrar`, and that a throwing `fetchRegId` during `init` leaves `initialized` false so a later call retries.

The class header comment already describes `getRegId` as preferring a fresh id, then the cached one, then null. It still does. I will add that `init` and `getRegId` share the fetch-and-cache step, so the next reader knows where that rule lives.

@@ -1,8 +1,8 @@
 /*
  * Registers with Xiaomi push through PushRegistrar on Xiaomi devices, and only in the app's main
  * process. getRegId runs init first, then prefers a fresh id from PushRegistrar.fetchRegId, falls
- * back to the static cachedRegId, and finally gives null. Unlike a posted reply, the callback runs
- * synchronously on the caller's thread.
+ * back to the static cachedRegId, and finally gives null. init and getRegId share that fetch and
+ * cache step. Unlike a posted reply, the callback runs synchronously on the caller's thread.
  */
 package com.obrelio.fitness.push;
 
@@ -33,7 +33,7 @@
   }
 
   public static void init(Context context) {
-    if (context == null || initialized || !isXiaomiDevice()) {
+    if (initialized || !isSupported(context)) {
       return;
     }
     Context app = context.getApplicationContext();
@@ -45,10 +45,8 @@
     initialized = true;
     try {
       PushRegistrar.register(app);
-      String regId = PushRegistrar.fetchRegId(app);
-      if (!TextUtils.isEmpty(regId)) {
-        cacheRegId(regId);
-      }
+      // Only the caching side of the refresh matters here; the returned id is not needed.
+      refreshRegId(app);
     } catch (Throwable t) {
       initialized = false;
       Log.e(TAG, "xiaomi registerPush error", t);
@@ -59,9 +57,9 @@
     if (callback == null) {
       return;
     }
-    if (context == null || !isXiaomiDevice()) {
+    if (!isSupported(context)) {
       Log.d(TAG, "getRegId 跳过：非小米设备");
-      // Called synchronously here and on every other path, not posted to MAIN.
+      // Called synchronously here and on the other path, not posted to MAIN.
       callback.onResult(null);
       return;
     }
@@ -69,17 +67,7 @@
     init(app);
     // Fetched again on each call even after init fetched one, and any non-empty value refreshes
     // the cache.
-    String regId = PushRegistrar.fetchRegId(app);
-    if (!TextUtils.isEmpty(regId)) {
-      cacheRegId(regId);
-      callback.onResult(regId);
-      return;
-    }
-    if (!TextUtils.isEmpty(cachedRegId)) {
-      callback.onResult(cachedRegId);
-      return;
-    }
-    callback.onResult(null);
+    callback.onResult(refreshRegId(app));
   }
 
   public static void cacheRegId(String regId) {
@@ -87,6 +75,25 @@
       cachedRegId = regId;
       Log.d(TAG, "xiaomi regId cached len=" + regId.length());
     }
+  }
+
+  /**
+   * Fetches a fresh id from PushRegistrar and caches it when non-empty. Returns that fresh id,
+   * otherwise the previously cached id, otherwise null. An empty cached value counts as absent.
+   */
+  private static String refreshRegId(Context app) {
+    String regId = PushRegistrar.fetchRegId(app);
+    if (!TextUtils.isEmpty(regId)) {
+      cacheRegId(regId);
+      return regId;
+    }
+    String cached = cachedRegId;
+    return TextUtils.isEmpty(cached) ? null : cached;
+  }
+
+  /** True when there is a context to work with and the device is a Xiaomi device. */
+  private static boolean isSupported(Context context) {
+    return context != null && isXiaomiDevice();
   }
 
   public static boolean isXiaomiDevice() {
